The chat tests check that tapping a greet card marks it as clicked, but nothing checks that only the tap does this. If simply showing the card set the flag, the suite would still pass. A case should show that an untapped card stays unmarked.

tappedGreetCardIsMarkedClicked stores a style 1300 greet from the partner before the chat opens. It taps the card's "一起开黑吗" text and asserts that the stored message's HAS_MESSAGE_CLICKED attribute is true. That covers only one side. If the chat row set the flag while binding or showing the card, the test would pass just the same. So a case is missing: the card is on screen, nobody taps it, and the flag must still be false.

The new case needs the same kind of message the greet test builds inline: a text message addressed to the user, from set to the partner, with style and remark attributes. The file already has `sent` for the opposite direction, so I add a matching `received` helper. Both greet tests use it, so the construction is not written out twice. The existing greet test keeps its text, style 1300, remark and assertion. Only its four setup lines collapse into one call.

The new test uses its own number prefix, 152000003, because the others already use 152000000 to 152000002 and each test passes its own prefix to ChatFixtures. It stores the greet with serverMessage before openChat, as the tapped case does, so the card is among the loaded messages. It then first asserts that the screen contains "一起开黑吗". This proves the card was really displayed, so a false flag cannot come from a card that never rendered. Then it reads the conversation's last message and asserts that getBooleanAttribute("HAS_MESSAGE_CLICKED", false) is false.

For example, today a message with no HAS_MESSAGE_CLICKED attribute yields false through the fallback, and the new assertion passes. If the row ever wrote the flag on display, the same call would yield true and the new test would fail, while the tapped test would keep passing. No existing check is loosened. The tapped test still asserts true after the click.

@@ -166,10 +166,7 @@
     public void tappedGreetCardIsMarkedClicked() {
         ChatFixtures f = new ChatFixtures("152000000");
         String partnerId = f.partner.basicInfo.userId;
-        EMMessage greet = EMMessage.createTxtSendMessage("打招呼", f.me.basicInfo.userId);
-        greet.setFrom(partnerId);
-        greet.setAttribute("style", 1300);
-        greet.setAttribute("remark", "{\"name\":\"小美\",\"text\":\"一起开黑吗\"}");
+        EMMessage greet = received(f, "打招呼", 1300, "{\"name\":\"小美\",\"text\":\"一起开黑吗\"}");
         // The greet is stored before the chat opens, so it is among the messages the chat loads.
         EMLocalServer.get().serverMessage(greet);
         Activity chat = openChat(partnerId);
@@ -178,6 +175,18 @@
         // The flag is written on the stored message; false is the default when the attribute is
         // missing.
         assertTrue(shown.getBooleanAttribute("HAS_MESSAGE_CLICKED", false));
+    }
+
+    @Test
+    public void untappedGreetCardStaysUnclicked() {
+        ChatFixtures f = new ChatFixtures("152000003");
+        String partnerId = f.partner.basicInfo.userId;
+        EMLocalServer.get().serverMessage(received(f, "打招呼", 1300, "{\"name\":\"小美\",\"text\":\"一起开黑吗\"}"));
+        String screen = TestSupport.screen(openChat(partnerId));
+        // The card is shown, but only a tap may set the flag.
+        assertTrue(screen, screen.contains("一起开黑吗"));
+        EMMessage shown = EMClient.getInstance().chatManager().getConversation(partnerId).getLastMessage();
+        assertFalse(shown.getBooleanAttribute("HAS_MESSAGE_CLICKED", false));
     }
 
     @Test
@@ -213,6 +222,16 @@
         // Addressed to the partner and marked as sent by the user.
         EMMessage message = EMMessage.createTxtSendMessage(text, f.partner.basicInfo.userId);
         message.setFrom(f.me.basicInfo.userId);
+        message.setAttribute("style", style);
+        message.setAttribute("remark", remark);
+        return message;
+    }
+
+    /** A message of the given style that the partner has sent to the user. */
+    private static EMMessage received(ChatFixtures f, String text, int style, String remark) {
+        // Addressed to the user and marked as sent by the partner.
+        EMMessage message = EMMessage.createTxtSendMessage(text, f.me.basicInfo.userId);
+        message.setFrom(f.partner.basicInfo.userId);
         message.setAttribute("style", style);
         message.setAttribute("remark", remark);
         return message;
